After loading a Simon Voss export, the panel shows only "Node IP(name)" for each router node. There is no way to see whether the chosen gateway actually picked up any subnodes before it is exported. Rows that no gateway takes are dropped without a trace. This includes rows listed before their gateway and rows whose IP fits no gateway prefix. A wrong or reordered export can therefore produce an empty configuration unnoticed. The panel should show, for the selected router node, how many subnodes it holds and which ones. It should also say how many rows of the last loaded file found no router node.

The handler's panel holds four components in a two-column MigLayout: a label and the Load button, then a label and the `SVconfig` combo. Loading a CSV reads it line by line. Rows whose first column starts with GN become new `SVCombo` entries. Any other row with more than three fields is offered to the gateways read so far, and the first gateway whose IP is a prefix of column 3 takes it through `arrayParser`. The combo then lists each gateway through its `toString`, which gives only the gateway IP and name. What the gateway collected stays invisible until someone exports and reads the XML.

This matters because the matching is unforgiving, and the comments inside the loop already admit it. A subnode row that comes before its gateway finds no match and is dropped. So is a row whose IP starts with none of the gateway IPs, and a gateway whose IP has one character or fewer takes no row at all, because `matchIP` refuses those. In each case the user sees a perfectly normal combo entry. Exporting it still gives a `specialConfig` element, but with no child nodes. There is no message and no counter anywhere.

What I want is a small read-only line under the combo. It shows the number of subnodes held by the selected router node, and it lists their names in a tooltip so the line stays short. When the last loaded file had rows that no gateway took, it appends that count too. This does not change what is imported or exported. It only makes the result of the import visible at the moment the user picks a router node.

I considered other places for this. I could change `SVCombo.toString` to include the subnode count. But that text is what the combo shows for every entry, and a count per entry would not cover the rows that belong to nobody. A message dialog after loading would also report the dropped rows, but it would put a modal window into every Load click. The program probably drives that button from tests with a file chooser already in the way, so a second blocking dialog is the wrong trade. A label fits the panel that already exists, and it updates quietly.

For the counting, the loop over `svc` in `loadSVconfigs` gets a local flag that is set when a gateway takes the row. After the loop, a row that nobody took raises a local counter declared next to `rowItems`. Only rows that enter the `rowItems.length > 3` branch and are not gateways are counted. Blank or short lines are not counted; they carry no IP and were never candidates. A row that a gateway does take, but that `arrayParser` then ignores because its type starts with neither GN nor LN, is also not counted. That row is dropped for its type, not for its IP, and calling it "without router node" would be wrong. I update the comment above the `matchIP` test so it says such rows are now counted instead of only dropped.

The counter goes into a new field, `unmatchedRows`, only after the whole file has been read and `reader.close()` has succeeded. The assignment sits just before `SVconfig.removeAllItems()`. This keeps the existing rule that a failed read leaves the previous entries in the combo: if an IOException jumps to the catch block, the old count stays together with the old list. I extend the comment there to mention the count as well.

The display itself is one private method, `updateNodeInfo`. It reads the selected item, cast to `SVCombo` the same way `exportXml` and `getSettingsOverride` already do. With no selection it shows "No router node selected" and clears the tooltip. Otherwise it shows the size of `nodeList` followed by "subnode(s)", and sets the tooltip to the comma-separated `nodeName` values, or null when the list is empty. It appends ", N row(s) without router node" whenever `unmatchedRows` is above zero. The method reaches `nodeList` directly, since it is a public field of the inner class. That avoids a helper on `SVCombo` that nothing else needs.

The constructor adds a "Router node content:" label and the info label after the combo. With "wrap 2" these form a third row and leave the first two rows as they are. It registers an ActionListener on `SVconfig` that calls `updateNodeInfo`, then calls it once so the label starts with "No router node selected" instead of empty. The listener is written as an anonymous class, like the button's. The only new names are the label field, the count field and the method. Nothing public changes, and the Load button and the combo are still the only JButton and JComboBox in the panel, so code that searches the panel for them keeps finding the same components.

Relying on the listener alone would leave gaps. A DefaultComboBoxModel probably fires an action event when `removeAllItems` clears a selection, and again when the first `addItem` selects the new first entry. But if the combo is already empty and the new file has no gateway, no selection changes and no event fires. The label would then keep showing an old count. So `loadSVconfigs` also calls `updateNodeInfo` explicitly after filling the combo. `importXml` sets `unmatchedRows` to zero before it clears the combo, because a configuration read from XML has no "rows of a file", and it also calls the method right after clearing. The later `addItem` then refreshes the label through the listener with the restored gateway.

Here is an example. Take a file with three rows. The first is a gateway with eight fields and IP 10.0.0.5, named Gate A. The second is an LN row with IP 10.0.0.51, named Door1. The third is an LN row with IP 192.168.1.9. Today the combo shows "Node 10.0.0.5(Gate A)". The second row is attached, because "10.0.0.51" starts with "10.0.0.5". The third row disappears without a sign. After the change, the same combo entry is selected and the label reads "1 subnode(s), 1 row(s) without router node", with the tooltip "Door1".

Now reverse the order in that file so the Door1 row comes first. Today the combo entry looks identical, but the gateway holds no subnodes, and its export is a bare `specialConfig` element. With the change the label reads "0 subnode(s), 2 row(s) without router node" and there is no tooltip. That is exactly the case that silently produced an empty configuration before.

For a gateway row with fewer than eight fields, `GNnode` stays null and the entry reads "Invalid node". Its `nodeList` is still empty, so the label shows "0 subnode(s)". That is consistent: `matchIP` refuses a null gateway, so such a gateway takes no subnode row, and a row that no other gateway takes lands in the unmatched count.

A test should load a file like the first example and check the info label text and tooltip after the combo is filled. It should then load the reversed file and check that the count moves to two. A third check calls `importXml` with a `specialConfig` holding two child elements, and expects "2 subnode(s)" with no unmatched suffix even after a file with dropped rows was loaded before. A last check calls `importXml` on an element without `specialConfig`, and expects "No router node selected". The existing expectations must keep passing untouched: `exportXml` still returns false on an empty selection, the exported XML is unchanged, and so is the IP from `getSettingsOverride`.

@@ -32,6 +32,9 @@
 	
 	private JPanel simonVossPanel = null;
 	private JButton specialButton = null;
+	private JLabel nodeInfo = new JLabel();
+	// subnode rows of the last loaded file that no gateway took
+	private int unmatchedRows = 0;
 	@SuppressWarnings("unchecked")
 	private JComboBox<SVCombo> SVconfig = new JComboBox<SVCombo>();
 	private File lastLocation = null; 
@@ -69,6 +72,7 @@
 		BufferedReader reader = null;
 		String strLine = "";
 		String[] rowItems = null;
+		int unmatched = 0;
 		ArrayList<SVCombo> svc = null;	
 		
 		try {
@@ -85,22 +89,28 @@
 						svc.add(new SVCombo(rowItems));
 					} else if (rowItems.length > 3) {
 						//	add subnodes to GN nodes (a blank or short row has no IP)
+						boolean matched = false;
 						for (SVCombo actNode:svc) {
 							// Subnode rows attach only to a gateway read earlier in the file; a
-							// row before its gateway, or matching none, is dropped. The first
-							// gateway whose IP is a prefix of column 3 takes the row, so file
-							// order decides between overlapping prefixes.
+							// row before its gateway, or matching none, is dropped and counted.
+							// The first gateway whose IP is a prefix of column 3 takes the row,
+							// so file order decides between overlapping prefixes.
 							if ((actNode != null) && (actNode.matchIP(rowItems[3]))) {
 								actNode.arrayParser(rowItems);
+								matched = true;
 								break;
 							}
 						}
+						if (!matched) {
+							unmatched++;
+						}
 					}
 				}	
 			}
 			reader.close();
 			// The list is replaced only after the whole file was read; if reading fails, the
-			// previous entries stay in the combo.
+			// previous entries and the previous unmatched row count stay in the combo.
+			unmatchedRows = unmatched;
 			SVconfig.removeAllItems();
 			if (svc.size()>0) {
 				for (SVCombo actNode:svc) {
@@ -109,6 +119,7 @@
 					}
 				}
 			}
+			updateNodeInfo();
 			
 		} catch (IOException e) {
 			
@@ -129,6 +140,36 @@
 		
 	}
 	
+	/**
+	 * show what the selected router node holds, and how many rows of the last
+	 * loaded file matched no router node
+	 */
+	private void updateNodeInfo() {
+		SVCombo svConfig = (SVCombo) SVconfig.getSelectedItem();
+		String info = null;
+		String tip = null;
+		if (svConfig == null) {
+			info = "No router node selected";
+		} else {
+			info = String.format("%d subnode(s)", svConfig.nodeList.size());
+			if (!svConfig.nodeList.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (SVnode actNode:svConfig.nodeList) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(actNode.nodeName);
+				}
+				tip = names.toString();
+			}
+		}
+		if (unmatchedRows > 0) {
+			info = String.format("%s, %d row(s) without router node", info, unmatchedRows);
+		}
+		nodeInfo.setText(info);
+		nodeInfo.setToolTipText(tip);
+	}
+	
 	public SimonVossSpecialHandler() {
 		/**
 		 * initialize panel and button
@@ -152,6 +193,15 @@
 		simonVossPanel.add(new JLabel("Select Router node:"));
 		simonVossPanel.add(SVconfig);
 		
+		simonVossPanel.add(new JLabel("Router node content:"));
+		simonVossPanel.add(nodeInfo);
+		SVconfig.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateNodeInfo();
+			}
+		});
+		updateNodeInfo();
+		
 		
 	}
 	
@@ -169,7 +219,10 @@
 		
 		// The combo is cleared first, so a config without a specialConfig child leaves nothing
 		// selectable and returns false.
+		// A config read from XML has no file rows, so no unmatched rows are shown.
+		unmatchedRows = 0;
 		SVconfig.removeAllItems();
+		updateNodeInfo();
 		specialSection = XmlDefClass.getChildNamedNode(ConfigElement, "specialConfig");
 		if (specialSection != null ) 
 		try {
